On the amount popup, tapping confirm assumes the adapter always reports a valid position. If nothing is selected, or the reported position is outside the six amounts, the popup closes and then the amount lookup throws, so the screen crashes instead of taking payment. Confirm should only close the popup and open payment once a real amount is chosen. Otherwise the popup should stay open.

The confirm branch of onClick calls hintWindow() first and showPay() second. showPay looks up the amount with list.get(adapter.getSelectItem()) and uses it as the constructor argument for PayPopWindow. Nothing checks that position. The adapter is a selection grid, so it probably starts with no selection. A common way to show that is a negative position, and this file never sets an initial selection. The list always has exactly six entries, so any position below 0 or from 6 upward makes list.get throw IndexOutOfBoundsException. By then the popup is already gone and the dismiss listener has reset the activity alpha to 1.0. The user sees the grid vanish, and then the activity crashes.

I want the amount resolved before anything is closed. A small private helper reads adapter.getSelectItem(), checks it against 0 and list.size(), and returns the label, or null when the position is out of range. The confirm branch calls it first. On null it breaks out and leaves the popup showing, still dimmed, so the user can pick an amount and confirm again. On a valid label it dismisses and passes that label to showPay, which now takes the amount as a parameter. That way the lookup happens exactly once.

The code suggests a few other fixes. I could wrap the existing list.get in showPay with a bounds check. That comes too late, though: hintWindow() has already run, so the popup would be closed with no payment step behind it, and the user would be left on a bare screen. I could also clamp a bad position to 0 and charge the first amount. That quietly picks a price the user never chose, which is wrong for a payment flow. Keeping the popup open is the only option that neither crashes nor guesses an amount. I leave the backdrop tap alone, since it only dismisses and never touches the selection.

Examples, with a release build where the list is "1", "5", "10", "15", "20", "100". If getSelectItem() returns 2, the current code dismisses, then creates PayPopWindow with "10". The new code resolves "10", dismisses, and creates PayPopWindow with "10", so valid selections behave exactly as before. If getSelectItem() returns -1, the current code dismisses, the alpha goes back to 1.0, and list.get(-1) throws. The new code gets null, does not dismiss, and nothing else happens. A position of 6 behaves the same as -1 in both versions. Neither caller is affected: EvaluateActivity and the order test still construct the popup with the same four arguments and call showPopwindow().

A test should select an in-range position, confirm, and check that PayPopWindow receives the matching label, for example position 5 giving "100" in release or "1.00" in debug. It should also confirm with the adapter reporting an out-of-range position and check that the popup is still showing and no exception is thrown. I also need to update the comment above the confirm branch so it describes the new order: resolve first, then dismiss.

@@ -140,19 +140,37 @@
                 break;
             case R.id.tv_ensure:
 
+                // Resolve the amount before closing anything: without a valid selection the popup
+                // stays open and still dimmed, so the user can pick an amount and confirm again.
+                String money = getSelectedMoney();
+                if (money == null) {
+                    break;
+                }
+
                 // Dismiss this popup first: its dismiss listener resets the activity alpha to 1.0,
                 // and the payment popup then dims it again.
                 hintWindow();
-                showPay();
+                showPay(money);
 
                 break;
         }
     }
 
-    private void showPay() {
-        // The adapter was built from this list, so its selected position maps straight back to a
-        // label; position 2 in a release build passes "10".
-        PayPopWindow payPopWindow = new PayPopWindow(context, activity, view, id, list.get(adapter.getSelectItem()));
+    /**
+     * The adapter was built from this list, so a selected position inside its bounds maps straight
+     * back to a label; position 2 in a release build gives "10". Any other position means no
+     * amount has been chosen, and null is returned.
+     */
+    private String getSelectedMoney() {
+        int position = adapter.getSelectItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showPay(String money) {
+        PayPopWindow payPopWindow = new PayPopWindow(context, activity, view, id, money);
         payPopWindow.showPopwindow();
     }
 
